The template picker has no launch contract of its own. Callers must know the bare extra names "OutlineId" and "MainIdea" and spell them right, and nothing checks that an outline id actually arrived. If it is missing or empty, the picker still opens and hands null or "" to the template fragment, which has no outline to apply a template to. I want a single, documented way to open this screen with a topic and an outline id, and the screen should treat the outline id as required. Without one, it should tell the user and close instead of showing a picker that cannot work.

Today the activity reads its inputs deep inside setupPager. It calls getIntent().getStringExtra("OutlineId") and getStringExtra("MainIdea") right before building the fragment. Then it passes both values straight into SelectTemplateFragment.newInstance(mainIdea, outlineId). The comment there says plainly that they "are null if the caller omitted them", and nothing acts on that. The class header also says setupPager reads the values from the launching intent, so the reading, the use and the description all sit in that one method.

This causes two problems. First, the extra names exist only as string literals. The outline stream screen builds an Intent for TemplateActivity, and the Robolectric test builds one with putExtra("OutlineId", "1") and putExtra("MainIdea", TOPIC). Every caller has to repeat the exact spelling and casing. A typo compiles fine and silently delivers null. Second, the outline id is the only thing that ties the chosen template to an existing presentation outline. Yet the activity will show the picker with a null or empty id, and the user can only find out that it does nothing after interacting with it.

My plan is to give the activity a proper entry point. I will add two public constants for the keys, with the same values as today ("OutlineId" and "MainIdea"), so existing callers keep compiling and keep working unchanged. Next to them I will add a static newIntent(Context, mainIdea, outlineId) that fills both extras. I will also add a start(...) convenience that launches it. The parameter order, mainIdea first, matches SelectTemplateFragment.newInstance, so the topic and the id appear in the same order wherever this screen is involved.

I considered making newIntent reject an empty outline id by throwing. That would only protect callers that adopt the new method. Callers that build the intent by hand, like the existing test, would bypass the check entirely. So the check belongs in the activity, where every launch path meets it. newIntent stays a plain builder.

For the check itself, I will pull the extra reading out of setupPager into a small readLaunchExtras method. It stores outlineId and mainIdea in the existing fields and returns whether the outline id is non-empty, using TextUtils.isEmpty so that null and "" are treated the same. An empty id is no more usable than a missing one. mainIdea stays optional and is passed through as it is, possibly null. I don't want to start inventing a topic or turning null into "" for the fragment, because that would change what it receives today in the topic-less case.

initView then calls readLaunchExtras after bindViews and the ImmersionBar setup. If it returns false, initView shows a short Toast in the screen's own language saying the outline information is missing, calls finish(), and returns without reaching setupPager. I keep the check after the bar setup so the brief moment before the screen closes looks like the rest of the app. Returning early means no fragment is created, no adapter is set and the magic indicator is never bound. That is fine, because the activity is finishing. onDestroy still runs and unregisters from RxBus exactly as before.

setupPager then no longer touches the intent. It relies on the fields being filled. Its comment about the extras being null if omitted becomes false and has to change: outlineId is guaranteed non-empty by the time setupPager runs, and only mainIdea can still be null. The header comment at the top of the file also describes setupPager as the place that reads the intent. I will rewrite it to mention the launch helpers and the check in initView.

start needs a small extra detail. If the context passed in is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag for non-activity contexts. newIntent does not add it, because a caller that builds the intent itself may want to add flags or use it for a result. This needs imports for Activity, Context, Intent, TextUtils and Toast, all from the Android framework the file already builds on.

Here is the ordinary case with concrete values. The test launches with OutlineId "1" and MainIdea TOPIC. Today setupPager reads "1" and TOPIC and calls newInstance(TOPIC, "1"). After the change, readLaunchExtras stores the same two values and returns true. initView goes on to setupPager, and the fragment receives newInstance(TOPIC, "1"). The tab strip still shows the one "选择模板" title over the one page, and the header still says "AI PPT". Nothing the test relies on changes.

Now an intent that carries MainIdea but no OutlineId. Today the picker opens and the fragment is built with newInstance(topic, null). After the change, readLaunchExtras finds outlineId null and returns false. The user sees the toast and the activity finishes, and the fragment is never created. An intent with OutlineId set to "" behaved like a valid launch before, giving newInstance(topic, ""). Now it takes the same closing path as a missing id. This difference is visible to callers and is the intended one. The opposite edge is an intent with OutlineId but no MainIdea. It still opens normally, and the fragment gets a null topic just as it does today.

A test should pin down a few things. newIntent(context, "topic", "42") should produce extras "MainIdea" = "topic" and "OutlineId" = "42" under exactly those key names, so hand-built intents and helper-built ones stay interchangeable. Launching through Robolectric without an outline id, and again with an empty one, should leave the activity finishing with the toast text as the latest toast. The existing launch with "1" and TOPIC should still reach a view pager whose adapter holds one page. start called with the application context should add FLAG_ACTIVITY_NEW_TASK, and start called with an activity should not.

The outline stream screen probably builds its intent by hand and will keep working through the unchanged key values. Moving it onto newIntent is a natural follow-up, but it stays outside this file. The constants make that switch safe whenever someone gets to it.

@@ -1,14 +1,20 @@
 /*
  * Shows the template picker for a new presentation as the single page of a ViewPager, under a
- * one-entry tab strip. setupPager reads the main idea and outline id from the launching intent and
- * passes them to SelectTemplateFragment.newInstance. The back button finishes the activity.
+ * one-entry tab strip. Callers open it through newIntent or start, which fill in the main idea and
+ * outline id. initView checks that an outline id arrived before SelectTemplateFragment is created,
+ * and otherwise shows a message and closes the screen. The back button finishes the activity.
  */
 package com.ixleno.aigwxz.xzui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +43,16 @@
      * are paired by index.
      */
     private static final String[] TITLES = new String[]{"选择模板"};
+    /**
+     * Intent extra holding the id of the outline the chosen template is applied to. Required: when
+     * it is missing or empty the screen shows a message and closes right after opening.
+     */
+    public static final String EXTRA_OUTLINE_ID = "OutlineId";
+    /**
+     * Intent extra holding the topic of the presentation. Optional; it is handed to the picker as
+     * is and may be null.
+     */
+    public static final String EXTRA_MAIN_IDEA = "MainIdea";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,6 +62,32 @@
     private View backView;
     private TextView titleView;
     private RelativeLayout rootLayout;
+
+    /**
+     * Builds the intent that opens the template picker for the given outline.
+     *
+     * @param context   the context to launch from
+     * @param mainIdea  the presentation topic, may be null
+     * @param outlineId the outline id, must not be empty
+     */
+    public static Intent newIntent(Context context, String mainIdea, String outlineId) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_OUTLINE_ID, outlineId);
+        intent.putExtra(EXTRA_MAIN_IDEA, mainIdea);
+        return intent;
+    }
+
+    /**
+     * Opens the template picker for the given outline. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from it.
+     */
+    public static void start(Context context, String mainIdea, String outlineId) {
+        Intent intent = newIntent(context, mainIdea, outlineId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +101,11 @@
         // status-bar and navigation icons, it sets how the top and bottom bars look.
         // SOFT_INPUT_ADJUST_RESIZE makes the window resize when the keyboard opens.
         ImmersionBar.with(this).titleBar(rootLayout).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+        if (!readLaunchExtras()) {
+            Toast.makeText(this, "大纲信息缺失，请重新生成大纲", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupPager();
     }
 
@@ -69,6 +116,17 @@
         viewPager = view.findViewById(R.id.view_pager);
         backView = view.findViewById(R.id.iv_back);
         backView.setOnClickListener(v -> onBackClicked(v));
+    }
+
+    /**
+     * Copies the launch extras into outlineId and mainIdea. Returns false when the outline id is
+     * missing or empty, since the picker has no outline to apply a template to in that case.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        outlineId = intent.getStringExtra(EXTRA_OUTLINE_ID);
+        mainIdea = intent.getStringExtra(EXTRA_MAIN_IDEA);
+        return !TextUtils.isEmpty(outlineId);
     }
 
     private void onBackClicked(View v){
@@ -88,10 +146,8 @@
 
     private void setupPager() {
         titleView.setText("AI PPT");
-        // The extras are read before the fragment is created because they are its constructor
-        // arguments. They are null if the caller omitted them.
-        outlineId = getIntent().getStringExtra("OutlineId");
-        mainIdea = getIntent().getStringExtra("MainIdea");
+        // outlineId and mainIdea were filled in by readLaunchExtras before this runs. outlineId is
+        // never empty here; mainIdea may be null when the caller left the topic out.
         fragments.add(SelectTemplateFragment.newInstance(mainIdea, outlineId));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(fragments);
